Every stream role is built the same way today, from an opcode and a callback. Nothing notices when the opcode belongs to a different role. An opcode meant for mapping that is used as a subscriber quietly runs the stop list's refresh-button target, and the opposite mistake quietly returns the bitmap conversion result.

Callers should be able to ask for one specific role and receive only that role. An opcode that belongs to the other role should be refused straight away with an IllegalArgumentException. Asking for a filter should need no opcode. Opcodes named by neither role, and existing construction, must keep working as they do now.

The class plays three RxJava roles at once: it implements Consumer, Function and Predicate, and one constructor stores an opcode and a callback for all of them. Which role is meant shows only in where the caller passes the instance. The opcode carries the same information a second time, because each named opcode belongs to either accept or apply, and nothing at construction compares the two.

The cost of a mismatch sits in the default branches. The default of accept calls StopListPresenter.dispatchRefreshButtonThirdCallback, and its comment says plainly that every opcode apply names arrives there too. The default of apply returns BitmapToBase64Converter.invokeBitmapSingle, and it catches every opcode accept names. A wrong number therefore does not fail as a wrong number; it runs a real but unrelated target with a value that target probably does not expect.

Take opcode 28, which apply sends to TaskRepository.applyTaskTransform. Under the present lines, new DispatchingConsumerPredicate(28, callback) can be handed to a subscribe call without complaint, and each value then goes to the refresh-button target. With the new forConsumer, the same 28 throws IllegalArgumentException with the text "Opcode 28 belongs to apply, not accept", before any stream exists. forFunction(28, callback) still returns a Function that reaches the task transform.

The mirror case is opcode 20, which accept sends to StopListInteractor.acceptMilestoneEvent. Used as a mapper today, it yields whatever the bitmap conversion returns for that value. forFunction(20, callback) refuses it with "Opcode 20 belongs to accept, not apply", while forConsumer(20, callback) builds the instance and the milestone target runs as before. Either way the message carries the number and the role, which is what someone fixing the call needs.

The obvious alternative is to make the two default branches throw. I reject that because the defaults are real destinations, not error paths: the header says 4 and 22 appear in neither switch and reach both defaults. Throwing there would break any caller that legitimately relies on one of them, and it would also surface only when an item flows, inside the stream's own error handling, far from the line that chose the number.

Validating in the constructor is no better. The constructor is not told which role is intended, so it has no basis for refusing 28 or 20; each is correct in one place and wrong in the other. It also has to keep accepting whatever is passed today. So the role has to become part of how an instance is requested, and a static factory per role is the smallest way to say that in this class.

Each factory returns only the interface it is named for. That gives a second check for free: the result of forFunction is typed as Function, so passing it where RxJava wants a Consumer no longer compiles without a cast. I keep the interfaces raw, since the class itself implements them raw and its methods take Object; adding type parameters would promise something the dispatch does not verify.

The check has to be "named by the other switch", not "not named by this one". With the stricter form, forConsumer(22, callback) would be refused, and the default target of accept would have no legitimate way in through the factories. With the form I choose, 4, 22, negative numbers and values above 28 pass both factories and reach the defaults exactly as they do through the constructor. The factories catch a role mix-up, not an unknown number, and their comments say so.

The filter role differs, because test never looks at the opcode: it always calls HomeBottomSheetPresenter.invokeSetupOfferRedesignOfferExpiryPredicate with the value and the callback. Asking for an opcode there invites a reader to believe it matters. forPredicate therefore takes just the callback. The field still needs a value, so I store -1 under a named constant, a number neither switch names, and the verdict for a given value and callback is the same as from any constructor-built instance.

To answer which switch names an opcode I need two small private lookups, and they repeat the case labels. I would prefer a single source, but a Java switch cannot be queried, and replacing both dispatch switches with tables of handlers would rewrite all of the routing for a modest gain. The repetition drifts gently: if someone adds a case and forgets the lookup, the opposite factory merely lets that opcode through to its default, as happens today. A comment above each lookup states the duty to keep them aligned.

The constructor stays public with the same signature and the same behaviour, including for mismatched opcodes. Existing call sites probably build instances with it directly, and some may even share one instance across roles, so tightening it is not something I can do safely here. A short comment on it says what it lets through and points to the factories, so that new code has a reason to choose them.

Several comments need care. The header gives values above 28 as the open end, but negative numbers fall to the defaults as well, and now one of them is actually used, so I state that. The comments on both defaults say the other role's opcodes arrive there; that remains true for constructor-built instances but not for ones made by the matching factory, so each gains that qualification. The comment on test gets a sentence explaining why its factory needs no opcode.

Tests can stay away from the presenters, because the refusals happen before any target is touched. I would run every number from 0 to 28 through both opcode-taking factories and pin exactly which are refused: fourteen by forConsumer, thirteen by forFunction, with 4 and 22 refused by neither. That loop also guards the duplicated lists. I would add -1 and 29 as accepted by both, and check the message text for 28 and 20.

One more test should show that the constructor still accepts 28 and 20 without throwing, since that is the compatibility promise. For the filter, it is enough that forPredicate returns a usable Predicate holding the callback it was given. A null callback is passed along as it is now; whether targets tolerate one is their business, and refusing it would be a separate decision from catching a mixed-up role.

@@ -4,7 +4,9 @@
  * apply each switch on the opcode set at construction and pass the value with the stored Kotlin
  * callback. test ignores the opcode and always asks the offer-expiry target. The named cases of
  * accept and apply don't overlap. Opcodes 4 and 22 appear in neither, so they reach both defaults,
- * as does any value above 28.
+ * as does any negative value and any value above 28. The constructor takes every opcode for every
+ * role. The factories forConsumer, forFunction and forPredicate hand out one role each, and the
+ * first two refuse an opcode that the other switch names.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity;
 
@@ -38,6 +40,11 @@
 // Shared Rx callback and filter that forwards to the lambda body selected by opcode.
 public final class DispatchingConsumerPredicate implements Consumer, Function, Predicate {
     /**
+     * Stored by forPredicate, since test reads no opcode. Neither switch names it.
+     */
+    private static final int PREDICATE_OPCODE = -1;
+
+    /**
      * Consulted only by accept and apply, so the filter verdict from test depends only on the
      * value and the callback.
      */
@@ -47,9 +54,46 @@
      */
     public final Function1 callback;
 
+    /**
+     * Takes any opcode, so one meant for the other role ends up at a default target. The factories
+     * below catch that mix-up.
+     */
     public DispatchingConsumerPredicate(int opcode, Function1 callback) {
         this.opcode = opcode;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an instance for use as a Consumer only. Opcodes named in neither switch are let
+     * through and reach the default target of accept.
+     *
+     * @throws IllegalArgumentException if apply names the opcode
+     */
+    public static Consumer forConsumer(int opcode, Function1 callback) {
+        if (isNamedInApply(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " belongs to apply, not accept");
+        }
+        return new DispatchingConsumerPredicate(opcode, callback);
+    }
+
+    /**
+     * Builds an instance for use as a Function only. Opcodes named in neither switch are let
+     * through and reach the default target of apply.
+     *
+     * @throws IllegalArgumentException if accept names the opcode
+     */
+    public static Function forFunction(int opcode, Function1 callback) {
+        if (isNamedInAccept(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " belongs to accept, not apply");
+        }
+        return new DispatchingConsumerPredicate(opcode, callback);
+    }
+
+    /**
+     * Builds an instance for use as a Predicate only.
+     */
+    public static Predicate forPredicate(Function1 callback) {
+        return new DispatchingConsumerPredicate(PREDICATE_OPCODE, callback);
     }
 
     @Override
@@ -96,8 +140,8 @@
             case 20:
                 StopListInteractor.acceptMilestoneEvent(value, callback);
                 break;
-            // Also reached by every opcode apply names, by 4 and 22, and by any value not named in
-            // either switch.
+            // Also reached by 4 and 22, by any value not named in either switch, and by every opcode
+            // apply names unless forConsumer built the instance.
             default:
                 StopListPresenter.dispatchRefreshButtonThirdCallback(value, callback);
                 break;
@@ -139,8 +183,9 @@
                 return RemoteReturnReasonsData.invokeReturnReasonCodesSingle(value, callback);
             case 28:
                 return TaskRepository.applyTaskTransform(value, callback);
-            // Reached by 4 and 22, by every opcode accept names, and by values above 28; it
-            // returns the bitmap conversion target's result.
+            // Reached by 4 and 22, by negative values and values above 28, and by every opcode
+            // accept names unless forFunction built the instance; it returns the bitmap conversion
+            // target's result.
             default:
                 return BitmapToBase64Converter.invokeBitmapSingle(value, callback);
         }
@@ -148,10 +193,55 @@
 
     /**
      * As a filter predicate, true lets the item through and false drops it; the outcome rests on
-     * the value and the callback alone.
+     * the value and the callback alone, which is why forPredicate asks for no opcode.
      */
     @Override
     public boolean test(Object value) {
         return HomeBottomSheetPresenter.invokeSetupOfferRedesignOfferExpiryPredicate(value, callback);
     }
+
+    // Keep in step with the named cases of accept; forFunction refuses what is listed here.
+    private static boolean isNamedInAccept(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keep in step with the named cases of apply; forConsumer refuses what is listed here.
+    private static boolean isNamedInApply(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
